When the user center opens, the current user's name is fetched once. If that request fails, for example because the network drops for a moment, the error is only logged. The name area keeps whatever the layout put there, and the only way to try again is to close and reopen the dialog.

The user should be able to tap the name area to ask again after a failure, without starting duplicate requests. A request that is still running when the dialog's view is destroyed should be dropped rather than left to report back to a view that no longer exists.

Right now onCreateView builds the view, labels the close and logout controls, and subscribes once to AccountManager.getInstance().getCurrentUserInfo(). The request runs on the io scheduler and is observed on the main thread. On success it writes info.get("name") into userNameTextView. On failure it only calls BootstrapLogger.e and leaves the view alone. The subscription that subscribe returns is thrown away, and userNameTextView is a final local that the anonymous success callback captures. So the fetch is a one-shot tied to view creation. Nothing can start it again, and nothing can stop it.

That produces two gaps. A single failed request leaves the name blank, or at the layout's placeholder, for the life of the dialog. The user has no recovery short of dismissing and reopening. Also, because the returned subscription is never kept, a slow request can still be in flight after the dialog is dismissed. Its answer is then delivered to a view that has already been torn down. The two are linked: once the request can be started more than once, I need to hold on to it anyway to avoid overlapping fetches. Holding it also makes cancelling it in onDestroyView straightforward.

I'll move the fetch into a private loadUserInfo method and make the name view a field so that both onCreateView and a retry can reach it. The error callback makes the name view clickable. A click listener on it calls loadUserInfo again. The success callback keeps the current behaviour of setting the text.

At the start of each attempt, the view is made non-clickable again, so retry is only offered while the last attempt has failed. setOnClickListener on an Android View also sets it clickable as a side effect. That is why onCreateView calls setClickable(false) right after attaching the listener and before the first load. Otherwise the name would be tappable from the start.

I considered putting a retry operator on the observable instead. The code already pulls in the reactor library, so that would be easy. But automatic retries hide the failure and add load when the server is struggling, and the user still gets nothing if every retry fails. An explicit tap keeps the decision with the user. It also fits how the dialog already works: the close and logout controls are plain click listeners.

I also considered showing a localized "tap to retry" message. The labels come from LocalizeManager.getText("TapSDK", ...), and I would have to invent a key the localization tables may not contain. So the name view keeps showing whatever it showed before the failure, and only gains tappability.

To prevent overlapping requests, loadUserInfo returns early when userInfoSubscription is non-null and not yet unsubscribed. With the library's subscribe, the subscriber is unsubscribed once onError or onCompleted has run. So after a failure the guard lets a new tap through, while a second tap during a running request does nothing.

onDestroyView unsubscribes any live subscription, then nulls both the subscription and the view field before calling super. After unsubscription, observeOn does not deliver to the callbacks, so neither callback touches the field afterwards. loadUserInfo also returns early when the view field is null. That covers a tap that might somehow arrive after teardown.

DialogFragment can recreate its view, and each onCreateView simply assigns the field anew and starts a fresh load. The caller that uses newInstance() and shows the fragment needs no change, since newInstance and the class's public surface stay the same. Comments need care. The "Final because..." remark on the local becomes false and gets replaced. The error-path comment now has to mention that the name becomes tappable. The header comment gains a sentence about retry and about dropping a pending request.

Take two example runs. If the request succeeds with a map whose "name" is "player1", both the present and the new code set the text to "player1". In the new code the view stays non-clickable, so tapping it does nothing.

If the first request fails with an IOException whose message is "timeout", the present code logs "user center user info:timeout" and nothing more happens. The new code logs the same line and makes the name clickable. A tap then starts a second request. If that request answers with "player1", the name shows "player1" and the view goes back to being non-clickable.

A test should pin down several points. First, no click is possible before any failure. Second, an error enables the click. Third, a click during a pending request does not subscribe twice. Fourth, destroying the view unsubscribes, so a late answer never reaches setText.

@@ -2,7 +2,8 @@
  * Inflates the user-center layout, labels its two controls with localized text, and wires close to
  * dismiss and logout to the facade's logout followed by dismiss. The name is filled in later, when
  * AccountManager's user-info request answers. That request is fetched on the io scheduler and
- * delivered on the main thread.
+ * delivered on the main thread. If it fails, tapping the name asks again; a request still running
+ * when the view is destroyed is dropped.
  */
 package com.tapsdk.bootstrap.account.usercenter;
 
@@ -18,6 +19,7 @@
 import com.tapsdk.bootstrap.account.AccountManager;
 import com.tapsdk.bootstrap.utils.BootstrapLogger;
 import com.tds.common.localize.LocalizeManager;
+import com.tds.common.reactor.Subscription;
 import com.tds.common.reactor.functions.Action1;
 import com.tds.common.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.tds.common.reactor.schedulers.Schedulers;
@@ -29,6 +31,9 @@
  */
 public class UserCenterDialogFragment extends DialogFragment {
 
+    private TextView userNameTextView;
+    private Subscription userInfoSubscription;
+
     public static UserCenterDialogFragment newInstance() {
         return new UserCenterDialogFragment();
     }
@@ -36,9 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bootstrap_view_usercenter, container, false);
-        // Final because the asynchronous callback below writes to it after onCreateView has
-        // returned.
-        final TextView userNameTextView = view.findViewById(R.id.userNameTextView);
+        // Kept in a field so that a retry can reach it; cleared again in onDestroyView.
+        userNameTextView = view.findViewById(R.id.userNameTextView);
         TextView closeWindowImageView = view.findViewById(R.id.closeWindowImageView);
         TextView logoutImageView = view.findViewById(R.id.logoutImageView);
         // The labels are looked up while the view is built, so they show the language active at
@@ -60,9 +64,43 @@
                 dismiss();
             }
         });
+        // Tapping the name retries the request; it only becomes tappable once a request has
+        // failed. setOnClickListener makes the view clickable, so that is undone right after.
+        userNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+        userNameTextView.setClickable(false);
+        loadUserInfo();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is dropped, so its answer never reaches
+        // a detached view.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
+        userNameTextView = null;
+        super.onDestroyView();
+    }
+
+    private void loadUserInfo() {
+        if (userNameTextView == null) {
+            return;
+        }
+        // A tap while a request is still running does not start a second one.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        userNameTextView.setClickable(false);
         // The request runs on the io scheduler and its result is handed to the main thread, where
         // views may be changed.
-        AccountManager.getInstance().getCurrentUserInfo()
+        userInfoSubscription = AccountManager.getInstance().getCurrentUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
@@ -74,11 +112,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only logged, and the name view keeps whatever the
-                        // layout gave it.
+                        // A failed request is logged, the name view keeps whatever it showed, and
+                        // the name becomes tappable so the user can ask again.
                         BootstrapLogger.e("user center user info:" + throwable.getMessage());
+                        userNameTextView.setClickable(true);
                     }
                 });
-        return view;
     }
 }
